The sink config accepts settings that cannot work together, and the problem only shows up later, when the connector tries to use them. The TTL is free text that is never checked, so a value like "1 day" or "-5" passes. Choosing Kerberos security does not require a principal or keytab, even though both default to empty. N_ROWS caching accepts a row count of zero or less. These should fail when the configuration is built, with a message naming the bad key. The TTL should also be available as a number of seconds, and its raw getter should stay as it is.

Today the configuration is checked one key at a time. Each key gets a type and sometimes a validator in config(), AbstractConfig parses the map against that definition, and the constructor copies the parsed values into final fields. Nothing ever looks at two keys together, and a few keys have no validator even though their content clearly has a fixed form. So a configuration can be accepted that the connector can never use.

The TTL is the plainest case. It is declared as a STRING with a null default and no validator. The comment on getTtl says outright that no number parsing happens and any text is passed through as given. With cassandra.ttl set to "1 day", construction succeeds and getTtl returns "1 day". The error probably appears only once some statement is built with that text, far from the config and long after startup. A negative value like "-5" passes the same way.

The second case is Kerberos. cassandra.security is limited to NONE, PASSWORD or KERBEROS, but connect.cassandra.principal and connect.cassandra.keytab both default to the empty string and have no validator. Their visibleIf recommenders only control whether a tool shows them. They do not make them required. A config with security KERBEROS and neither key set builds cleanly, with securityEnabled KERBEROS and an empty principal. The SASL protocol key defaults to "cassandra", but an explicit blank is accepted too.

The third case is the rows-per-partition count. It is an INT with a default of 1000 and no validator. The constructor comment says callers decide whether the N_ROWS count applies. So cassandra.table.create.caching set to N_ROWS with a count of 0 or -1 is accepted, and the table definition built from it would be nonsense.

For the TTL I want a real validator on the key, not just a check in the constructor. A ConfigDef validator runs during parsing, so the error carries the key name in Kafka's usual form. It also shows up wherever the definition is used for validation, and its toString appears in the generated docs. I put the parsing in one static helper, parseTtlSeconds(name, value). The validator calls it only to reject bad input, and the constructor calls it again to store the result in a new public field, ttlSeconds. Keeping one parser means the validator and the stored value cannot disagree. The helper treats null or blank text as "no TTL" and returns null. Otherwise it trims the text, parses it as an int and rejects negatives. Zero is allowed, because in Cassandra a zero TTL means no expiry.

I keep getTtl returning the raw String unchanged. Changing its return type would break any caller that passes the text on, and existing callers must keep getting what they get today. The new field sits beside it for callers who want the number. The comment on getTtl, which claimed any text passes through, is now wrong, so I rewrite it. The text is still returned as parsed, with surrounding whitespace trimmed and an empty value kept, but its content has passed the validator.

I considered simply defining the TTL as an INT key. That would change the stored type of a setting that saved connector configs already hold as strings. It would also turn an explicit empty value, which is accepted today, into a parse error. The validator on the existing STRING key keeps blank working and only rejects text that could never have meant a duration.

The Kerberos and N_ROWS rules depend on other keys, so a validator on one key cannot express them. A ConfigDef validator sees only its own name and value. These checks belong in the constructor after every field is set. I add a private validateDependentSettings() and call it as the last statement. The constructor's Javadoc says field assignments have no order because each reads only parsed values. That is still true of the assignments, but the new checks read the fields, so I extend the comment to say they run last for that reason.

Under KERBEROS the method requires the principal, the keytab path and the SASL protocol to be non-blank. It uses Guava's Strings.nullToEmpty and a trim, since the file already depends on Guava's Strings. Each failure throws a ConfigException with the offending key, its value and a message that names cassandra.security and KERBEROS. For NONE and PASSWORD nothing changes, so existing configs that leave the Kerberos keys empty still build. I do not check that the keytab file exists. The path may be valid only on the worker that runs the task, and the aim here is only to catch obviously missing values.

For caching, the row count must be at least 1 only when the caching mode is N_ROWS and table management is enabled. The caching options are only used when the connector manages the table. The recommender on TABLE_CREATE_CACHING_CONFIG already ties visibility to TABLE_MANAGE_ENABLED_CONFIG. Putting a plain Range.atLeast(1) on the count key was the obvious alternative. But it would reject configs that are valid today, for example caching NONE with the count set to 0, and nothing uses the count in that case. The field comment saying the count is read whatever the caching mode is stays true. I reword the constructor comment next to the assignment to say when the count is now checked.

There is an ordering detail. ConfigDef runs a key's validator on its default when the default is not NO_DEFAULT_VALUE. The TTL default is null, so the helper must accept null without throwing, and it returns null for it. The validator is a static field, and config() only reads it when called, after class initialisation, so its position among the constants does not matter. ConfigException's (name, value, message) constructor is used throughout, which needs a new import. The file header describes how the TTL is exposed, and the class Javadoc describes what construction can throw. Both become incomplete, so I update them to mention the cross-setting checks and the parsed TTL field.

Some worked examples, using the current keys. cassandra.ttl "86400" is accepted today with getTtl returning "86400", and afterwards ttlSeconds is 86400 while getTtl still returns "86400". cassandra.ttl " 60 " gives ttlSeconds 60, and getTtl returns "60", because parsing trims STRING values. An unset TTL gives getTtl null and ttlSeconds null, and an empty TTL gives getTtl "" and ttlSeconds null. "1 day" and "-5" are accepted today. Afterwards both fail during parsing with a ConfigException on cassandra.ttl, saying it must be a whole number of seconds or must not be negative. Security KERBEROS with no principal now fails on connect.cassandra.principal. N_ROWS caching with count 0 and table management on now fails on cassandra.table.create.caching.rows.per.partition. The same count with caching NONE, or with table management off, is still accepted.

Tests should pin all of this down. For the TTL: null, blank, zero and a positive value are accepted and give the expected ttlSeconds. Non-numeric text, a negative value and a value beyond int range are rejected, and getTtl keeps returning the raw text. Each missing Kerberos value should fail only under KERBEROS and pass under PASSWORD and NONE. The N_ROWS count should be checked only when both caching N_ROWS and table management apply.

@@ -5,8 +5,10 @@
  * AbstractConfig, which parses and validates the values. It then copies the parsed values into
  * public final fields and turns the string choices into the nested enums. The string-to-enum maps
  * supply the allowed-value lists for three validators, and for protocol compression the
- * constructor also uses its map as the lookup table. Two settings, the TTL and the offset-table
- * switch, are read through getters instead of fields.
+ * constructor also uses its map as the lookup table. The offset-table switch is read through a
+ * getter instead of a field. The TTL has a getter for its raw text and a field holding it parsed
+ * as seconds. After all fields are set, the constructor checks settings that only make sense
+ * together, such as the Kerberos values when Kerberos is selected.
  */
 package io.confluent.connect.cassandra;
 
@@ -28,11 +30,13 @@
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Holds one parsed configuration whose values are fixed once the constructor finishes. Building it
  * throws Kafka's ConfigException when a required key is missing or a value fails its validator, so
- * the fields are only filled from values that passed validation.
+ * the fields are only filled from values that passed validation. It also throws when settings that
+ * depend on each other disagree, for example Kerberos selected without a principal.
  */
 class CassandraSinkConnectorConfig extends AbstractConfig {
 
@@ -106,6 +110,10 @@
    */
   final public long statementTimeoutMs;
   final public String localDataCenter;
+  /**
+   * The TTL in seconds, or null when cassandra.ttl is unset or blank. Zero is kept as 0.
+   */
+  final public Integer ttlSeconds;
 
   /**
    * Table compression has the extra DEFLATE option that ProtocolCompression lacks. The constructor
@@ -252,6 +260,45 @@
    */
   public static final String TTL_DEFAULT = null;
   static final String TTL_DOC = "The retention period for the data in Cassandra. After this interval elapses, Cassandra will remove these records.";
+
+  /**
+   * Parses a TTL value into seconds. Null or blank text means no TTL and gives null. Anything else
+   * is trimmed and must be a whole number of seconds from 0 up to Integer.MAX_VALUE.
+   */
+  static Integer parseTtlSeconds(String name, Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    final int seconds;
+    try {
+      seconds = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new ConfigException(name, value, "Must be a whole number of seconds.");
+    }
+    if (seconds < 0) {
+      throw new ConfigException(name, value, "Must not be negative.");
+    }
+    return seconds;
+  }
+
+  /**
+   * Rejects TTL text that parseTtlSeconds cannot turn into seconds. Null and blank pass.
+   */
+  static final ConfigDef.Validator TTL_VALIDATOR = new ConfigDef.Validator() {
+    @Override
+    public void ensureValid(String name, Object value) {
+      parseTtlSeconds(name, value);
+    }
+
+    @Override
+    public String toString() {
+      return "Blank or a non-negative whole number of seconds";
+    }
+  };
 
   public static final String LOCAL_DATACENTER_CONFIG = "cassandra.local.datacenter";
   /**
@@ -543,6 +590,7 @@
               .documentation(TTL_DOC)
               .importance(ConfigDef.Importance.MEDIUM)
               .defaultValue(TTL_DEFAULT)
+              .validator(TTL_VALIDATOR)
               .displayName("Time to live")
               .group(WRITE_GROUP)
               .build()
@@ -562,8 +610,9 @@
   }
 
   /**
-   * Returns the raw TTL string, or null when unset. No number parsing happens here, so any text is
-   * passed through as given.
+   * Returns the raw TTL string, or null when unset. The text is returned as given, including any
+   * surrounding whitespace or an empty value. Its content has already passed the TTL validator, so
+   * it is blank or a whole number of seconds; use ttlSeconds for the parsed form.
    */
   public String getTtl() {
     return this.getString(TTL_CONFIG);
@@ -581,7 +630,7 @@
    * The superclass constructor must run first: it builds the definition, parses and validates
    * originals, and throws ConfigException on bad input. Every getX call below depends on that
    * parsed state. The field assignments have no order between them, because each reads only the
-   * parsed values.
+   * parsed values. The checks between settings run last, because they read the assigned fields.
    */
   public CassandraSinkConnectorConfig(Map<?, ?> originals) {
     super(config(), originals);
@@ -635,7 +684,8 @@
         TABLE_CREATE_COMPRESSION_ALGORITHM_CONFIG
     );
     this.tableCaching = ConfigUtils.getEnum(TableCaching.class, this, TABLE_CREATE_CACHING_CONFIG);
-    // Taken without reference to tableCaching, so callers decide whether the N_ROWS count applies.
+    // Read whatever the caching mode is. When table management is on and caching is N_ROWS, the
+    // checks at the end of the constructor require at least one row.
     this.tableCachingNumRows = this.getInt(TABLE_CREATE_CACHING_N_ROWS_CONFIG);
     this.offsetStorageTable = this.getString(OFFSET_STORAGE_TABLE_CONF);
     // getLong is needed because the key is typed LONG, and the Integer default has already been
@@ -645,5 +695,40 @@
     this.connectCassandraPrincipal = this.getString(CONNECT_CASSANDRA_PRINCIPAL);
     // Defaults to "cassandra" when unset and is read whether or not Kerberos is selected.
     this.cassandraKerberosSaslProtocol = this.getString(CASSANDRA_KERBEROS_SASL_PROTOCOL);
+    // The validator has already accepted this text, so parsing cannot fail here.
+    this.ttlSeconds = parseTtlSeconds(TTL_CONFIG, getTtl());
+    validateDependentSettings();
+  }
+
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
+  }
+
+  /**
+   * Checks settings whose validity depends on another setting. Throws ConfigException naming the
+   * key that has to change.
+   */
+  private void validateDependentSettings() {
+    if (this.securityEnabled == Security.KERBEROS) {
+      String reason = "Must be set when " + SECURITY_CONFIG + " is " + Security.KERBEROS + ".";
+      if (isBlank(this.connectCassandraPrincipal)) {
+        throw new ConfigException(CONNECT_CASSANDRA_PRINCIPAL, this.connectCassandraPrincipal, reason);
+      }
+      if (isBlank(this.connectCassandraKeytab)) {
+        throw new ConfigException(CONNECT_CASSANDRA_KEYTAB, this.connectCassandraKeytab, reason);
+      }
+      if (isBlank(this.cassandraKerberosSaslProtocol)) {
+        throw new ConfigException(CASSANDRA_KERBEROS_SASL_PROTOCOL, this.cassandraKerberosSaslProtocol, reason);
+      }
+    }
+    if (this.tableManageEnabled
+        && this.tableCaching == TableCaching.N_ROWS
+        && this.tableCachingNumRows < 1) {
+      throw new ConfigException(
+          TABLE_CREATE_CACHING_N_ROWS_CONFIG,
+          this.tableCachingNumRows,
+          "Must be at least 1 when " + TABLE_CREATE_CACHING_CONFIG + " is " + TableCaching.N_ROWS + "."
+      );
+    }
   }
 }
